A ranked user carries four balances (income, money, charm and rich), yet the class gives no help with ranking. Any screen that wants a leaderboard has to choose the getter, write the comparison and settle ties itself, so two screens can easily disagree. We want one consistent answer, for whichever balance is chosen: a list of users ordered highest first, a user's position within a list, and how much that user lacks to catch the nearest user ahead. Equal balances should share a position and keep their incoming order. The caller's list, the parceled data and existing accessors must not change.

The class is called RankUser and its header comment describes one ranked user, but nothing in it ranks anything. What it offers for each balance is an accessor pair, such as the setter that stores rich. A caller can read a number from one user and has to work out everything else alone. The rules of the leaderboard therefore live wherever a screen happens to need them, probably in adapters or fragments.

Those rules are small but easy to get differently. One place may sort ascending and reverse, which flips the order of tied users. Another may use the list index as the displayed position, which puts two users with the same amount on different places. Neither is a crash, so nobody is forced to notice. Putting the rules beside the balances gives them one home.

The first decision is how a caller says which balance it means. Four copies of each operation, one per balance, would multiply the same loop. Int constants would fit Android habits, but they accept any number and need a branch for values that mean nothing. I prefer a nested enum, Balance, with INCOME, MONEY, CHARM and RICH, so that only the four real choices can be named.

Each enum constant supplies its own read of the matching field through an abstract method. A switch inside the user class would work too, but it needs a default branch that can never sensibly run, and a fifth balance could be forgotten there. With an abstract method the compiler refuses a constant that does not say what it reads. The method stays package-private, and outside callers go through getBalance on the user.

For the ordered list I want a static method, rankBy, that copies the given list and sorts the copy. Sorting in place would be shorter, but the list a caller passes may well be backing an adapter, and reordering it behind the adapter's back is a nasty surprise. It would also fail on an unmodifiable list. The cost is one extra list of references, which is trivial for a leaderboard.

Ties need a deliberate rule. Collections.sort is stable, so if the comparator returns zero for equal balances, tied users keep the order in which they arrived. That order is probably the server's, and I have no better information to override it with. Breaking ties by username or by the timestamp strings would invent a policy that nobody asked for, and the format of those strings is not something I want to depend on.

The comparison must work on longs. The tempting shortcut of subtracting and casting to int is wrong for large amounts. With money of 5000000000 against 705032704 the difference is 4294967296, and its low 32 bits are all zero, so the cast yields 0 and the two users look tied. Comparing with greater-than instead puts the first user ahead, as it should.

Position is a separate question from order. I define it as one plus the number of users whose balance is strictly greater. Tied users then share a position and the next lower user skips past them, which is the usual convention for competition results. Because it only counts, the list does not need to be sorted first, and the answer is the same whatever order the users come in.

That definition also avoids looking the user up in the list. An indexOf approach would depend on equality or on holding the same instance, and a user that has travelled through a Parcel is a new object, since newArray and its neighbours exist to rebuild users from parceled data. Counting by amount gives the right position for such a copy. It even gives a meaningful one for a user who is absent from the list: the place they would take.

The amount lacking follows the same pattern. I walk the list once and remember the smallest balance that is still greater than the user's own, then return the difference. If nobody is ahead, the remembered value is still the user's own and the result is 0, so the leader and anyone tied with the leader get 0. The result is what it takes to draw level, not to overtake, and the comment should say so.

Take four users with rich of 900, 1500, 900 and 200, in that order. Today the class can only hand back those four numbers one at a time. With the new methods, ranking by RICH gives 1500, then the two at 900 in their incoming order, then 200. Their positions are 1, 2, 2 and 4. Each user at 900 lacks 600, the user at 200 lacks 700, and the user at 1500 lacks nothing.

An empty list should be harmless: the ranked copy is empty, any user's position against it is 1 and the amount lacking is 0. A null element in the list would throw, which I leave alone, because a leaderboard with a hole in it is a caller's mistake. The subtraction could only overflow if balances sat near opposite ends of the long range, and real balances will not.

I considered storing the position on the user as a field. It would go stale as soon as a balance or the list changed, and it would have to be either parceled or silently lost in transit. The header comment also ties the fields and their order to the first nine of ChannelMaster's, so a further field would disturb that statement. Computing on demand keeps the parceled data exactly as it is, and the header comment should mention the new ability.

Tests should pin the four-user example for order, positions and amounts lacking, and check that the input list keeps its own order afterwards. A second case should use the two large money values, since it catches a narrowing comparison. Each of the four choices deserves one user with four distinct balances, so that a swapped field cannot pass. These need only plain setters and lists, so they can probably run as local unit tests.

@@ -3,14 +3,52 @@
  * rich) and timestamp strings. Each field has a getter and a setter. Parceling runs through
  * writeToParcel and the Parcel constructor, reached through CREATOR, which share one fixed field
  * order. Its fields and their order match the first nine of ChannelMaster's, but the two types are
- * separate and neither converts to the other.
+ * separate and neither converts to the other. Users can also be ordered by, and placed within a
+ * list by, any one of the four balances. That ranking is computed on demand and never parceled.
  */
 package com.galridex.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RankUser implements Parcelable {
+
+    /**
+     * The balance that a ranking goes by
+     */
+    public enum Balance {
+        INCOME {
+            @Override
+            long of(RankUser user) {
+                return user.income;
+            }
+        },
+        MONEY {
+            @Override
+            long of(RankUser user) {
+                return user.money;
+            }
+        },
+        CHARM {
+            @Override
+            long of(RankUser user) {
+                return user.charm;
+            }
+        },
+        RICH {
+            @Override
+            long of(RankUser user) {
+                return user.rich;
+            }
+        };
+
+        abstract long of(RankUser user);
+    }
 
     /**
      * displayName
@@ -105,6 +143,13 @@
         this.rich = rich;
     }
 
+    /**
+     * Returns the one of the four balances that is asked for.
+     */
+    public long getBalance(Balance balance) {
+        return balance.of(this);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -119,6 +164,47 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns a new list of the given users, highest balance first. Users with equal balances keep
+     * the order they came in. The given list is not changed.
+     */
+    public static List<RankUser> rankBy(List<RankUser> users, Balance balance) {
+        List<RankUser> ranked = new ArrayList<>(users);
+        Collections.sort(ranked, new BalanceComparator(balance));
+        return ranked;
+    }
+
+    /**
+     * Returns this user's position among the given users, starting at 1. Equal balances share a
+     * position. The list may be in any order and need not contain this user.
+     */
+    public int getPosition(List<RankUser> users, Balance balance) {
+        long own = getBalance(balance);
+        int ahead = 0;
+        for (RankUser other : users) {
+            if (other.getBalance(balance) > own) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
+    }
+
+    /**
+     * Returns how much this user lacks to draw level with the nearest user ahead, or 0 when nobody
+     * is ahead.
+     */
+    public long getGapToNext(List<RankUser> users, Balance balance) {
+        long own = getBalance(balance);
+        long next = own;
+        for (RankUser other : users) {
+            long amount = other.getBalance(balance);
+            if (amount > own && (next == own || amount < next)) {
+                next = amount;
+            }
+        }
+        return next - own;
     }
 
     @Override
@@ -179,6 +265,28 @@
         }
     };
 
+    /**
+     * Puts the higher balance first and treats equal balances as tied.
+     */
+    private static final class BalanceComparator implements Comparator<RankUser> {
+        private final Balance balance;
+
+        BalanceComparator(Balance balance) {
+            this.balance = balance;
+        }
+
+        @Override
+        public int compare(RankUser left, RankUser right) {
+            // Compared as longs. A difference cast to int could lose its sign or become 0.
+            long leftAmount = left.getBalance(balance);
+            long rightAmount = right.getBalance(balance);
+            if (leftAmount == rightAmount) {
+                return 0;
+            }
+            return leftAmount > rightAmount ? -1 : 1;
+        }
+    }
+
     @Override
     public String toString() {
         // Includes all nine fields, in the same order they are parceled.
